The three payment calls each carry their own copy of the callback that hands the server's answer to the caller: the parsed response on success, null on a network error. The rule that "failure reaches the caller as null" lives in three places. Any change to it must be repeated by hand, and a new payment call can easily get it slightly wrong. The forwarding should be defined once and shared by all three calls, so every payment request reports success and failure the same way. What callers receive today must not change.

Today every public method here builds a `Request` and passes it an anonymous `Request.OnNetWorkListener`. That listener's only job is to pass results on to the caller's `RequestListener`. `onSuccess` calls `listener.requestCallBack(response)` and `onError` calls `listener.requestCallBack(null)`. The three anonymous classes differ only in their type argument: `BaseResponse<String,String>`, `PayRecordResponse` and `PayMentResponse`. Each takes about a dozen lines, and the comments repeat the rule in different words. "No error details are passed on" sits in one method, and "Same null-on-error rule as the two calls above" sits in another.

The cause is that the class has no single place that owns the forwarding contract. The class header promises every listener that a network error arrives as null. The code keeps that promise three separate times. The copies are the same now, but nothing ties them together. Someone who later decides, say, that an error should be reported differently has to find and change every copy. Someone adding a fourth payment call has to copy the block again and hope it comes out the same.

I want one private generic factory, `forwardTo`, that takes a `RequestListener<T>` and returns a `Request.OnNetWorkListener<T>`. Its `onSuccess(T response)` passes the response through unchanged, and its `onError()` passes null. Each of the three calls then ends with `forwardTo(listener)` where the anonymous class used to be. `T` is inferred from the listener argument, so for `getPayOrderInfo` the result has exactly the type the anonymous class had: `Request.OnNetWorkListener<BaseResponse<String,String>>`. The same holds for `PayRecordResponse` and `PayMentResponse`. Whatever overload of `loadDataJsonByPost` or `loadDataByPathQueryGet` the code resolves to now, it should resolve to the same one afterwards, because the argument types do not change. The anonymous classes override only `onSuccess` and `onError` and compile today, so the interface probably has just those two abstract methods. The factory needs nothing more.

The code itself suggests other approaches, and I am rejecting them. One is to make `RequestListener` extend or adapt to `OnNetWorkListener`. Both types belong to other parts of the program, and the library's users depend on `RequestListener`, so changing its shape is out of scope. Another is a shared abstract base class for the anonymous listeners. That still leaves each call site writing a subclass body, which is the duplication I want gone. A third is one generic "send" method that takes the URL, class and parameters. The three calls use different `Request` methods with different argument lists: one posts a caller-supplied body, one posts a fresh empty `JSONObject` with an extra string and null argument, and one is a GET with query parameters. Merging them would hide real differences behind a parameter soup. The callback is the one thing that is truly shared, so only the callback gets shared.

The factory has to capture the listener as `final`, just as the method parameters are `final` today, so the anonymous class inside it can reference the listener on older Java levels. I put the factory at the top of the class with a short comment that states the rule: the response is passed on unchanged, and an error becomes null with no details. That comment replaces the scattered inline ones. The class header also changes so it says the response travels through one shared forwarding callback. It keeps the sentence that every listener must treat null as failure, because that is still the contract.

Concrete cases show the behaviour is unchanged. Suppose `getPayMentList` succeeds and `Request` parses a `PayMentResponse` instance, call it r. Today the anonymous `onSuccess` receives r and calls `listener.requestCallBack(r)`. With the factory, its `onSuccess` receives the same r and makes the same single call with r. Now suppose the network fails during `getPayRecordData`. Today `onError()` runs and the listener gets `requestCallBack(null)`. With the factory, the same `onError()` runs and the listener again gets null. `getPayOrderInfo` follows the same pattern with its raw `BaseResponse`. The caller in the registration handler still passes a `ConfigServer`, headers, a body and a `RequestListener<BaseResponse<String,String>>`, and it compiles and receives callbacks exactly as before.

There are a few edge cases to watch. A null `listener` fails with a NullPointerException when the callback fires, as it does now. That failure now happens inside the factory's class instead of the per-call one, and I am not adding a guard, because that would change behaviour nobody asked to change. The same factory instance is never reused across requests, because each call creates its own with `forwardTo(listener)`. So callbacks from different requests cannot mix, which matches the old one-listener-per-request setup. The comments above each request call describe the URL, body and parsing. They stay accurate, since none of that changes.

Nothing else in the file has to move. The imports already cover `Request` and `RequestListener`, the factory uses only those, and no new import is needed. The public signatures of the three methods stay exactly as they are. The server paths, the `PayHttpConfig` constants and the request bodies are untouched, so the server protocol is unaffected.

A test should pin down the contract for all three calls at once. It would use a stubbed `Request` or network layer. For each method it would check that a successful parse delivers the same response object to `requestCallBack` exactly once, and that an error delivers null exactly once. Checking `forwardTo` on its own with a recording `RequestListener` covers the rule. The per-method tests then confirm that each call actually routes through it.

The result is a smaller class. The rule that callers depend on is stated once, in the place that enforces it, and any future payment call gets the same behaviour by writing `forwardTo(listener)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three payment server calls. Each one builds a fresh Request, sends it to the configured
- * server URL and hands the parsed response to the caller's RequestListener. A network error
- * reaches the listener as null, so every listener has to treat null as failure.
+ * server URL and hands the parsed response to the caller's RequestListener through one shared
+ * forwarding callback. A network error reaches the listener as null, so every listener has to
+ * treat null as failure.
  */
 package com.cytalin.unificationapilibrary.pay;
 
@@ -24,6 +25,25 @@
  */
 public final class PayRequestApi {
 
+    /**
+     * Builds the network callback shared by every call in this class: a parsed response is
+     * passed on unchanged, and a network error is passed on as null without any details, so
+     * the null-on-error rule is defined here and nowhere else.
+     */
+    private static <T> Request.OnNetWorkListener<T> forwardTo(final RequestListener<T> listener) {
+        return new Request.OnNetWorkListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                listener.requestCallBack(null);
+            }
+        };
+    }
+
 
     /**
      * 获取订单支付信息
@@ -34,18 +54,7 @@
         // Posts the given JSON body with the caller's headers to the order pay info path; the
         // reply is parsed as a raw BaseResponse.
         request.loadDataJsonByPost(configServer.getServerUrl()+ PayHttpConfig.PAY_GET_ORDER_PAY_INFO, null,body,
-                BaseResponse.class, header, new Request.OnNetWorkListener<BaseResponse<String,String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String,String> response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // No error details are passed on; the listener sees only null.
-                        listener.requestCallBack(null);
-                    }
-                });
+                BaseResponse.class, header, forwardTo(listener));
     }
 
     /**
@@ -57,17 +66,7 @@
         // Sends a freshly created empty JSONObject as the body, so only the headers carry request
         // data; the reply is parsed as PayRecordResponse.
         request.loadDataJsonByPost(configServer.getServerUrl(), "", null, new JSONObject(),
-                PayRecordResponse.class, header, new Request.OnNetWorkListener<PayRecordResponse>() {
-                    @Override
-                    public void onSuccess(PayRecordResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                PayRecordResponse.class, header, forwardTo(listener));
     }
 
     /**
@@ -79,17 +78,6 @@
         // Unlike the other two calls this one is a GET: queryParams are handed to the request as
         // its query, and the reply is parsed as PayMentResponse.
         request.loadDataByPathQueryGet(configServer.getServerUrl()+ PayHttpConfig.PAY_MENT_LIST,
-                PayMentResponse.class, queryParams, header,null, new Request.OnNetWorkListener<PayMentResponse>() {
-                    @Override
-                    public void onSuccess(PayMentResponse response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Same null-on-error rule as the two calls above.
-                        listener.requestCallBack(null);
-                    }
-                });
+                PayMentResponse.class, queryParams, header,null, forwardTo(listener));
     }
 }
